The test helpers that look up pages and preferences in the companion app fail badly. When a page slot is empty, `page` returns null and the test later dies with a NullPointerException far from the cause. A position other than 0 or 1 gives a bare array index error. A preference with no title, such as an untitled category, makes every title lookup throw before it reaches the wanted entry. A missing title reports only its own name. These helpers should fail at once, with a message that says what the activity actually holds.

These helpers sit under every settings test. Many assertions start with `CompanionApp.preference(activity, "...")`, and the page tests start with `CompanionApp.page(activity, 0).getView()`. When one of these lookups goes wrong, the failure should say so at the lookup. Today it mostly surfaces somewhere else.

Take `page` first. It sorts the fragments from the activity's fragment manager into a two-slot array, with `PreferenceFragment` instances in slot 1 and everything else in slot 0, and it returns `fragments[position]`. The comment admits that an empty slot returns null. Neither known caller can use a null. One calls `getView()` on it. The other, `preferences`, casts it and calls `getPreferenceScreen()`. So an activity that never added its settings fragment shows up as a NullPointerException inside `preferences`, with nothing to say that the fragment was never there. The position goes straight into the array as well. `page(activity, 2)` throws ArrayIndexOutOfBoundsException, index 2 for length 2, which says nothing about pages.

I want `page` to check the position before it touches the array. I also want it to throw an AssertionError when the slot is empty, naming the fragments that were added. An AssertionError is what this file already throws for a failed lookup: `preference` ends with `throw new AssertionError("No preference " + title)`. Staying with that keeps test reports uniform. Listing the fragment class names, collected in the same loop that fills the slots, shows straight away whether the settings fragment is missing or whether a fragment landed in the wrong slot. I use `getClass().getName()` rather than the simple name, because an anonymous fragment would have an empty simple name. I keep the rule that a later fragment of the same kind replaces an earlier one. Turning duplicates into a failure could break tests that start several activities and read pages from each, so that rule stays as it is and stays in the comment. Only the sentence about the empty slot returning null goes, because it would no longer be true.

`preferences` has a second quiet null. `getPreferenceScreen()` returns null when the fragment has not yet inflated or set its screen. `collect` would then call `getPreferenceCount()` on null. I add a check for that case with a message of its own. It also makes a local of type `PreferenceScreen`, so that import comes in with the check. I keep the depth-first walk in `collect` exactly as it is, so the order of the returned list does not change.

The sharpest problem is in `preference`. Its own comment says that a preference with a null title makes `contentEquals` throw. `String.contentEquals` reads the length of its argument, so a null title raises a NullPointerException. Because `preferences` lists groups before their children, an untitled `PreferenceCategory` near the top of the screen breaks every lookup after it, even for titles that exist further down. An untitled preference can never match a non-null title. So the right thing is to skip it, not to let it abort the search. The first match still wins, so lookups that work today return the same object.

When nothing matches, the message should show the titles that were there. I gather the non-null titles during the same loop, in the order the loop visits them, and append them to the existing message. The message still begins with `No preference` followed by the wanted title, and only grows a tail. A misspelled title or a string that changed in the resources then becomes obvious from the report alone.

Here is one example. Suppose the settings screen holds an untitled category whose first child is titled "Customize color". Today, `preference(activity, "Customize color")` reaches the category first, calls `"Customize color".contentEquals(null)`, and throws a NullPointerException. With the new lines the category is skipped, the child matches, and the `ListPreference` comes back. The `assertEquals("Green", ...)` check then runs against the real summary.

Here is a second example. Suppose the same screen is searched for "Customise color". Today the result is a NullPointerException, or at best `No preference Customise color`. With the new lines the error reads `No preference Customise color, the settings tab has [Customize color, ...]`, listing the titles in visiting order.

Every known caller keeps what it gets on a healthy activity. `start` and `screenshot` are untouched. `page` returns the same fragment when the slot is filled. `preferences` returns the same list. `preference` returns the same first match. Only the failure paths change: null, the NullPointerException and the array error all become AssertionErrors with messages. A test worth having builds a screen with an untitled category ahead of titled entries and checks that a lookup past it succeeds. Another asks for an unknown title and checks that the message lists the real ones. A third asks for page 2 and checks that it fails with an AssertionError rather than an index error.

@@ -10,6 +10,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceGroup;
+import android.preference.PreferenceScreen;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -42,19 +43,31 @@
     /** The fragment on a page of the pager, as the adapter added it. */
     public static Fragment page(MainActivity activity, int position) {
         // Assumes one PreferenceFragment, placed in slot 1, and one other fragment, placed in slot
-        // 0. A later fragment of the same kind replaces an earlier one. An empty slot returns
-        // null.
+        // 0. A later fragment of the same kind replaces an earlier one. A position outside the
+        // two slots, or an empty slot, fails with the names of the fragments that were added.
+        if (position < 0 || position > 1) {
+            throw new AssertionError("No page " + position + ", the pager has pages 0 and 1");
+        }
         final Fragment[] fragments = new Fragment[2];
+        final List<String> added = new ArrayList<>();
         for (Fragment fragment : activity.getFragmentManager().getFragments()) {
             fragments[fragment instanceof PreferenceFragment ? 1 : 0] = fragment;
+            added.add(fragment.getClass().getName());
+        }
+        if (fragments[position] == null) {
+            throw new AssertionError("No fragment on page " + position + ", added: " + added);
         }
         return fragments[position];
     }
 
     /** Every preference of the settings tab, depth first. */
     public static List<Preference> preferences(MainActivity activity) {
+        final PreferenceScreen screen = ((PreferenceFragment) page(activity, 1)).getPreferenceScreen();
+        if (screen == null) {
+            throw new AssertionError("The settings tab has no preference screen");
+        }
         final List<Preference> result = new ArrayList<>();
-        collect(((PreferenceFragment) page(activity, 1)).getPreferenceScreen(), result);
+        collect(screen, result);
         return result;
     }
 
@@ -72,14 +85,21 @@
     }
 
     public static Preference preference(MainActivity activity, String title) {
+        final List<String> titles = new ArrayList<>();
         for (Preference preference : preferences(activity)) {
-            // contentEquals compares the title as a CharSequence. A preference with a null title
-            // makes it throw. The first match wins.
-            if (title.contentEquals(preference.getTitle())) {
+            // contentEquals compares the title as a CharSequence. A preference without a title,
+            // such as an untitled category, can never match and is passed over. The first match
+            // wins.
+            final CharSequence current = preference.getTitle();
+            if (current == null) {
+                continue;
+            }
+            if (title.contentEquals(current)) {
                 return preference;
             }
+            titles.add(current.toString());
         }
-        throw new AssertionError("No preference " + title);
+        throw new AssertionError("No preference " + title + ", the settings tab has " + titles);
     }
 
     /** Draws a view as it is laid out on the screen. */
